The language setup runs once per process. After `initialize` has completed, every later call returns at once. An app that stays open therefore never picks up languages added to or withdrawn from its config until it is restarted. Callers need a `reload()` that fetches the configs again from the same setup and re-applies the start-up selection rules, returning whether it took effect. If nothing usable comes back, the current selection must stay. A choice the user makes during a reload must not be lost, and overlapping setup runs must wait for each other. Stored settings keep their format.

`initialize` does all the work in one pass. It calls `create(apiHost)` on each subscriber, parses the results, wraps the languages as `LanguageItem` objects and assigns `selectedLanguageFlow`. At the end it sets `initialized` to true, and the first statement of the function returns when that flag is set. Nothing else in this code repeats the loading, so the language list from the first completed run is final for the life of the process.

The cause is more than the early return. The values needed for a second run, namely `apiHost`, `defaultLanguage` and `subscribers`, are parameters that disappear when `initialize` ends, because only a Boolean survives. I therefore replace that Boolean with the setup itself: a small private class holds the three values, and `initialized` becomes a getter that checks whether `setup` is non-null. It is still assigned only at the end of a completed run, so a failing `initialize` can be retried as before.

One alternative is to let `initialize` run again when it is called a second time. I reject that because callers may rely on the repeated call being free. The program calls `initialize` from its texts code with a base URL, a default native name and one subscriber, and that call may well run more than once. A separate `reload()` without parameters keeps that contract and makes the new loading explicit. It also saves callers from passing the same values twice and risking a mismatch.

I split the work so that both entry points share it. `loadLanguages` runs the subscribers and the parser and returns the wrapped items, while `selectLanguage` keeps the existing code that reads the saved language and assigns the flow. Sharing the selection matters because a reload should end where a fresh start with the same configs would end. The saved language is tried first, then the item whose `nativeName` equals `defaultLanguage`, and otherwise the selection becomes null.

Suppose the configs first give English and French, the saved language is German and `defaultLanguage` is "English". The first run selects English, since German is not in the list. If German is then added to the config, calling `initialize` again under the present lines returns immediately and the selection remains English. With the new lines, `reload()` loads three languages, finds the saved German among them, selects it and returns true. Nothing has to be written to settings, because the saved value is already there.

The fallback to `DefaultLanguages.list` needs different treatment in the two paths. At start-up there is no earlier selection, so the built-in list is the best available, and `initialize` keeps using it when nothing is parsed. During a reload the app already has a working selection, and an empty result more likely means a failed load than a real withdrawal of every language. If French is selected and a reload parses nothing, `reload()` logs an error, returns false and leaves French in place. Reusing the fallback there could replace French with a language from the built-in list.

Two mutexes cover the concurrency. Today two overlapping `initialize` calls can both pass the check before either sets the flag, and both then run the whole setup. Adding `reload()` makes such overlaps more likely, so `loadMutex` covers both functions. A second `initialize` that arrives during the first now waits, sees the completed setup and returns. If the first one throws, `withLock` releases the mutex and the waiting call performs the setup itself.

User choices need separate protection. `selectLanguage` reads the saved language and later assigns the flow, while `setSelectedLanguage` writes the setting and then assigns the same flow. Without a lock, a reload could read the old saved value, the user could pick another language, and the reload could then overwrite the flow with the old one. `selectionMutex` makes each of these sequences indivisible with respect to the other. Whichever order they take, the user's choice wins as long as it is in the loaded list.

I do not use a single mutex for everything, because `loadMutex` is held while subscribers create their configs, which is probably network work in some cases. A language picker that waits for that would feel frozen. `selectionMutex` is held only around settings access and the assignment. The locks are always taken in the order `loadMutex`, then `selectionMutex`, and `setSelectedLanguage` takes only the second, so they cannot deadlock each other. A subscriber must not call `initialize` or `reload()` from inside `create`, since `Mutex` is not reentrant.

An item whose `language` is null deserves a thought. `setSelectedLanguage` removes the stored key for it and puts that item into the flow. A later reload finds no saved language and moves to the default, which is what the next process start does as well. The comment beside the removal speaks only of the next `initialize`, so it has to mention the reload too. The storage key and the JSON are untouched.

Two things lie partly outside this code. `loadLanguages` calls `AppConfigParser.parse` a second time in one process, which is probably safe because a failed `initialize` already allows a repeat, but it should be checked that the parser replaces its state rather than appending to it. It should also be checked whether `LanguageItem` compares by value. If it does not, a reload that selects the same language still emits a new object to collectors of the flow.

Tests should pin down that `reload()` before `initialize` returns false and runs no subscriber, and that a newly added saved language becomes selected. They should also show that an empty parse keeps the previous item, and that a throwing subscriber propagates its exception, leaves the selection alone and does not block a later reload. Finally, a subscriber that suspends during a reload lets a test call `setSelectedLanguage` in the middle and confirm that the chosen language survives. Two parallel `initialize` calls should run each subscriber once.

@@ -1,23 +1,42 @@
 /*
  * Holds app-wide config state. initialize builds configs from each subscriber for the API host,
  * parses them into languages, wraps each as a LanguageItem and picks the starting value of
- * selectedLanguageFlow. The selection is stored as JSON under one settings key that initialize
- * reads and setSelectedLanguage writes or removes. Feature lookups and configsFlow both read
+ * selectedLanguageFlow. reload repeats these steps with the same setup while the app is running.
+ * The selection is stored as JSON under one settings key that initialize and reload read and
+ * setSelectedLanguage writes or removes. Feature lookups and configsFlow both read
  * AppConfigParser's state directly.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 object AppConfigResources {
 
+    private class Setup(
+        val apiHost: String,
+        val defaultLanguage: String,
+        val subscribers: List<ConfigSubscriber>,
+    )
+
     /**
-     * Set only at the end of a completed initialize; if an earlier step throws, it stays false and
-     * a later call runs the whole setup again.
+     * Set only at the end of a completed initialize; if an earlier step throws, it stays null and
+     * a later call runs the whole setup again. reload takes its parameters from here.
      */
-    private var initialized: Boolean = false
+    private var setup: Setup? = null
+
+    private val initialized: Boolean
+        get() = setup != null
+
+    // Held for a whole initialize or reload, so that two runs never overlap.
+    private val loadMutex = Mutex()
+
+    // Held only while the stored language and selectedLanguageFlow are brought in line. It is
+    // separate from loadMutex so that setSelectedLanguage never waits for configs to load.
+    private val selectionMutex = Mutex()
 
     val configsFlow = AppConfigParser.configsState.asStateFlow()
 
@@ -38,21 +57,63 @@
         apiHost: String,
         defaultLanguage: String,
         subscribers: List<ConfigSubscriber>,
-    ) {
+    ): Unit = loadMutex.withLock {
         // Calls after a completed run return at once without re-reading settings.
-        if (initialized) return
+        if (initialized) return@withLock
 
         logI("App Config Framework: started initialization")
 
-        val subscribedConfigs = subscribers.map { it.create(apiHost) }
+        val newSetup = Setup(apiHost, defaultLanguage, subscribers)
+
+        // falling back to the default languages when nothing was parsed
+        val languages = loadLanguages(newSetup)
+            .ifEmpty { DefaultLanguages.list.map(::LanguageItem) }
+        selectLanguage(languages, defaultLanguage)
+
+        logI("App Config Framework: initialization completed")
+
+        setup = newSetup
+    }
+
+    /**
+     * Loads the configs again with the setup of the completed initialize and selects a language
+     * by the same rules: the saved language first, then defaultLanguage. Returns false and keeps
+     * the current selection when initialize has not completed or no language was parsed.
+     */
+    suspend fun reload(): Boolean = loadMutex.withLock {
+        val completedSetup = setup
+        if (completedSetup == null) {
+            logE("App Config resources are not initialized. Initialize it with Resources.initialize function")
+            return@withLock false
+        }
+
+        logI("App Config Framework: started reload")
+
+        // No fallback to the default languages here: the current selection is the better choice.
+        val languages = loadLanguages(completedSetup)
+        if (languages.isEmpty()) {
+            logE("App Config Framework: reload parsed no languages, keeping the current selection")
+            return@withLock false
+        }
+        selectLanguage(languages, completedSetup.defaultLanguage)
+
+        logI("App Config Framework: reload completed")
+        true
+    }
+
+    private suspend fun loadLanguages(setup: Setup): List<LanguageItem> {
+        val subscribedConfigs = setup.subscribers.map { it.create(setup.apiHost) }
 
         // parsing configs to dto classes
         val parsedConfigs = AppConfigParser.parse(subscribedConfigs) ?: emptyList()
 
-        // falling back to the default languages when nothing was parsed
-        val resultLanguages = parsedConfigs.ifEmpty { DefaultLanguages.list }
+        return parsedConfigs.map(::LanguageItem)
+    }
 
-        val resultContainers = resultLanguages.map(::LanguageItem)
+    private suspend fun selectLanguage(
+        resultContainers: List<LanguageItem>,
+        defaultLanguage: String,
+    ): Unit = selectionMutex.withLock {
 
         // Any exception while reading or decoding the stored JSON is logged and treated as no
         // saved language, so a bad stored value falls back to the default.
@@ -81,20 +142,16 @@
         selectedLanguageFlow.value = preferredLanguage
 
         println("kkv selectedLanguageFlow 1")
-
-        logI("App Config Framework: initialization completed")
-
-        initialized = true
     }
 
-    suspend fun setSelectedLanguage(language: LanguageItem) {
+    suspend fun setSelectedLanguage(language: LanguageItem): Unit = selectionMutex.withLock {
         if (!initialized) {
             logE("App Config resources are not initialized. Initialize it with Resources.initialize function")
         }
 
         val settings = AppSettings.store
         val selected = language.language
-        // A null language clears the stored key, so the next initialize falls back to
+        // A null language clears the stored key, so the next initialize or reload falls back to
         // defaultLanguage.
         if (selected == null) {
             settings.remove("ResourcesContainerImpl::cachedSelectedLanguage")
